Network status listeners can be called when they should not be. If initialization runs a second time without a terminate in between, the first connectivity receiver stays registered. Every listener is then called twice per change, and terminate never gets rid of the older receiver. Separately, a listener that is removed while a change is being delivered, directly or through terminate, can still be called for that change. Each registered listener should hear a change once, and none should be called after its removal. What repeated initialization does to the context and managers should stay as it is.

The job here is to carry connectivity changes to a list of listeners, and there are two ways in which a listener gets a call it should not get. One sits in how the receiver is set up and torn down, the other in the loop that delivers a change. Both break the same expectation: one call per change while registered, and silence after removal.

The first comes from initialize. It assigns a new anonymous BroadcastReceiver to sNetworkReceiver and registers it, without looking at what the field already holds. On a first run that is fine. On a second run with no terminate in between, the field is overwritten while the old receiver is still registered with the platform. Nothing in the class refers to that object any more, but the platform does, and it goes on receiving broadcasts.

Both receivers read the same static sNetworkListeners, so the harm is visible at once. Take one listener, initialize run twice, and a connected Wi-Fi network, which has type 1 and normally subtype 0. Under the present lines the broadcast reaches two receivers, and the listener gets onNetworkStatusChangeReceived(true, 1, 0) twice. A following terminate unregisters only the second receiver and sets the field to null. The first one lives on, and if a listener is added later it is called even though the class counts as terminated.

There is a further catch in terminate: it unregisters through sApplicationContext, and initialize replaces that field on every run. Usually both runs yield the same application context. But initialize falls back to the context it was given when getApplicationContext returns null, so two runs can store two different objects. Unregistering an old receiver through a context that never registered it throws IllegalArgumentException, so any cleanup of the earlier receiver has to go through the context that was used for it.

The second cause is the delivery loop. It walks a copy of sNetworkListeners, which is right, because a callback may add or remove listeners and walking the live list could then fail. But the copy is also taken as the truth about who is still registered. Suppose A and B are in the list, in that order, and A's callback removes B. With no active network the broadcast carries available false and -1 for type and subtype. A gets (false, -1, -1), B is taken out of the list, and then B gets (false, -1, -1) anyway, because the copy still holds it.

That matters for the kind of callers this has. UiFileSaveDialogFragment removes its listener, probably when it is going away, and a callback after that point may well touch a view that no longer exists. The same happens when a callback leads to terminate: the live list is cleared, yet the remaining entries of the copy are still called. It only takes one listener reacting to a lost connection by closing something that owns another listener.

For the receiver I considered returning early from initialize when sNetworkReceiver is already set. It is the shortest remedy, but it changes more than delivery: today a repeated run stores the new context and creates a new NotificationCenter and a new POAppPassManager, and with an early return the caller would silently keep the old ones. Whether anyone wants that is a separate question. I would rather keep those results as they are and replace only the receiver, unregistering the earlier one before the new one is set up.

To unregister reliably I give the receiver a small private nested class, NetworkReceiver, that keeps the context it is registered on and offers register and unregister. Then initialize can store the new context first, as it does now, and the old receiver still leaves through its own context. The alternative is to unregister through sApplicationContext at the very top of initialize, before the field changes. That works too, but it depends on the order of statements, and a null context would then cost the old receiver before the call fails. Keeping the context with the receiver removes both concerns, and terminate simply calls unregister on whatever the field holds.

For the loop I keep the copy and ask sNetworkListeners.contains(l) right before each call. In the example with A and B, A gets (false, -1, -1) and B, no longer in the list, gets nothing. If a callback runs terminate, the list is empty and the rest of the walk calls nobody. A listener added during a broadcast is not in the copy, so it waits for the next one, exactly as today. One that is removed and added again before its turn is in the list when asked, so it gets its single call. Iterating the live list backwards by index would be the other route, but it reverses the calling order and gets fragile when a callback clears everything.

The extra lookup makes delivery quadratic in the number of listeners. These lists are probably a handful of long-lived objects and screens, and connectivity changes are rare, so I do not think a different collection is worth it. The check relies on the callbacks and the removals happening on the same thread. Nothing in the loop or in removeNetworkStatusListener synchronizes today, and I leave that as it is; whether any caller removes from a background thread still has to be checked separately.

What callers can notice is limited. The availability, type and subtype are computed just as before, including the -1 values without a network, and the calling order is the order of the list. After a repeated initialize the new receiver gets the platform's current sticky connectivity broadcast, as a newly registered one does now, so listeners may hear the present state again at that moment. That is a broadcast to a single receiver, not the doubled delivery described above. The ordinary run, one initialize and one terminate, registers and unregisters the same single receiver as before.

Some comments need to follow. The opening description says that initialize creates the singletons once, which does not hold for a repeated run, and it promises delivery to every added listener without the condition on removal. I restate both there. A short description on initialize says what a second run replaces and what it keeps, and the remark in removeNetworkStatusListener says that a removal also counts for the broadcast in progress.

Tests should pin down both halves. With a context that records registrations, two initialize calls should leave one registered receiver, a broadcast should give a listener one call, and terminate should leave none. The same test with two distinct contexts whose getApplicationContext returns null should show the first receiver unregistered from the first context, with no exception. For the loop, a first listener that removes the second should leave the second uncalled, a first listener that calls terminate should silence the rest, and a listener that removes itself should still let the next one be called.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide singletons that initialize creates once and the static getters hand out, plus
- * two activity slots that callers set and clear themselves. initialize also registers one
- * connectivity receiver on the application context. Each broadcast reads the active network and
- * passes availability, type and subtype to every listener added through addNetworkStatusListener.
+ * Holds process-wide singletons that initialize creates and the static getters hand out, plus two
+ * activity slots that callers set and clear themselves. initialize also registers one connectivity
+ * receiver on the application context; a repeated initialize replaces the earlier receiver, so at
+ * most one is registered at any time. Each broadcast reads the active network and passes
+ * availability, type and subtype to every listener added through addNetworkStatusListener that has
+ * not been removed by the time its turn comes.
  * terminate unregisters that receiver and clears the listeners and both activity slots. It leaves
  * the context and the created managers in place, so the getters still return them afterwards.
  */
@@ -36,8 +38,13 @@
     private static Activity sFmActivity;
     private static Activity sEditViewer;
     private static final List<NetworkStatusReceiver.NetworkStatusListener> sNetworkListeners = new ArrayList<>();
-    private static BroadcastReceiver sNetworkReceiver;
+    /** The one registered receiver, or null before initialize and after terminate. */
+    private static NetworkReceiver sNetworkReceiver;
 
+    /**
+     * May run again without terminate in between. The context, the managers and the network receiver
+     * are then replaced, while the listeners and both activity slots stay.
+     */
     public static void initialize(Context context) {
         // Falls back to the given context when getApplicationContext returns null, so the stored
         // context is the one passed in rather than null in that case.
@@ -46,27 +53,12 @@
         sNotiCenter = new NotificationCenter();
         sAppPassManager = new POAppPassManager();
 
-        // The receiver asks ConnectivityManager for the current network on each broadcast instead
-        // of reading the intent extras.
-        sNetworkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no ConnectivityManager or no active network, listeners get available=false
-                // and -1 for both type and subtype.
-                NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-                boolean available = info != null && info.isConnected();
-                int type = info != null ? info.getType() : -1;
-                int subType = info != null ? info.getSubtype() : -1;
-                // Walks a copy, so a listener may add or remove listeners during its callback
-                // without a ConcurrentModificationException.
-                for (NetworkStatusReceiver.NetworkStatusListener l : new ArrayList<>(sNetworkListeners))
-                    l.onNetworkStatusChangeReceived(available, type, subType);
-            }
-        };
-        // Registered on the application context, so it is tied to the process rather than to any
-        // single activity.
-        sApplicationContext.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // An earlier initialize without terminate has left its receiver registered. Two receivers
+        // would call every listener twice per broadcast, and terminate reaches only the later one.
+        if (sNetworkReceiver != null)
+            sNetworkReceiver.unregister();
+        sNetworkReceiver = new NetworkReceiver(sApplicationContext);
+        sNetworkReceiver.register();
     }
 
     public static void terminate() {
@@ -74,7 +66,7 @@
         // initialize; that call throws IllegalArgumentException for a receiver that is not
         // registered.
         if (sNetworkReceiver != null) {
-            sApplicationContext.unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver.unregister();
             sNetworkReceiver = null;
         }
         sNetworkListeners.clear();
@@ -134,7 +126,51 @@
     }
 
     public static void removeNetworkStatusListener(NetworkStatusReceiver.NetworkStatusListener listener) {
-        // Removing null or a listener that was never added leaves the list unchanged.
+        // Removing null or a listener that was never added leaves the list unchanged. A removal
+        // made during a broadcast already counts for the rest of that broadcast.
         sNetworkListeners.remove(listener);
     }
+
+    /**
+     * Passes connectivity changes on to the network status listeners. It keeps the context it is
+     * registered on, so unregister uses that one even after sApplicationContext has been replaced.
+     */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+        private final Context mContext;
+
+        NetworkReceiver(Context context) {
+            mContext = context;
+        }
+
+        void register() {
+            // Registered on the application context, so it is tied to the process rather than to
+            // any single activity.
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Asks ConnectivityManager for the current network on each broadcast instead of reading
+            // the intent extras.
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no ConnectivityManager or no active network, listeners get available=false
+            // and -1 for both type and subtype.
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            boolean available = info != null && info.isConnected();
+            int type = info != null ? info.getType() : -1;
+            int subType = info != null ? info.getSubtype() : -1;
+            // Walks a copy, so a listener may add or remove listeners during its callback
+            // without a ConcurrentModificationException.
+            for (NetworkStatusReceiver.NetworkStatusListener l : new ArrayList<>(sNetworkListeners)) {
+                // The copy still holds listeners that an earlier callback has removed, directly or
+                // through terminate; those must not be called any more.
+                if (sNetworkListeners.contains(l))
+                    l.onNetworkStatusChangeReceived(available, type, subType);
+            }
+        }
+    }
 }
